The payment screen does extra work on the interactions users repeat most. Tapping the row that is already selected re-runs the layout binding for a value that has not changed. Every confirm tap with WeChat builds and shows a brand-new progress dialog. Repeated taps stack dialogs, and only the newest can be closed. Both paths should skip work that changes nothing, and the screen should show at most one waiting dialog at a time.

The selected payment method lives in the data binding. Each of the three row subscriptions in onClickEvent calls setBusPaymentEnum with its constant, whatever value the binding already holds. A generated binding setter stores the value, marks it dirty and asks for a rebind. It does not compare the new value with the old one. So tapping the WeChat row while WeChat is already selected re-evaluates every expression in the layout that depends on busPaymentEnum, just to produce the same picture. Row taps are the most frequent thing a user does on this screen, and that wasted rebind happens on every tap of the row that is already selected.

The fix is a small helper that all three subscriptions use. It reads getBusPaymentEnum(), which onPayConfirmClick already uses, and calls the setter only when the value differs. Enum constants can be compared with !=. I leave the initial WECHAT assignment in onCreateView as it is, because it runs once and sets the starting value. I prefer one helper over a check inside each anonymous Action1, because three copies of the same comparison would drift apart. For example, with WeChat selected, three taps on the WeChat row cause three rebinds today and none afterwards. A tap on the Ali row still causes exactly one rebind.

The second cost is in waitingForPayment(true). Each call runs the MaterialDialog builder, creates a new indeterminate progress dialog, shows it and overwrites dialogForWaitingPayment. If the user taps confirm twice with WeChat selected, two dialogs are built and shown on top of each other. The reference to the first is lost. A later showErrorMessage or dismissWaitingDialog then closes only the second dialog, and the first keeps spinning over the screen. The dialog's content never changes, so building it again is pure overhead.

I build the dialog once, with build() instead of show(), on the first true call and keep it in the existing field. A true call shows it only if it is not already showing. A false call dismisses it only while it is showing, and the reference stays for the next payment attempt. In the double-tap example above, the second true call now does nothing, and a single false call leaves no dialog on screen. The field still stays null until the first true call, so renderAliPaySignedError's call with false remains harmless, as its comment says. The Javadoc on waitingForPayment describes the old build-per-call behaviour, so I rewrite it to match.

Callers will notice one change: a repeated true call no longer puts a second dialog on screen. Everything else stays the same, including which presenter is called, the ids passed and the prompts shown. A test should check two things. First, two consecutive waitingForPayment(true) calls leave exactly one showing dialog, and a single false call hides it. Second, a click on the already selected row leaves the binding's value untouched and schedules no rebind, while a click on a different row switches the value once.

@@ -218,21 +218,31 @@
         RxView.clicks(walletPayRl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                paymentFragmentDataBinding.setBusPaymentEnum(BusPaymentEnum.BUS_PAYMENT_ENUM_WALLET);
+                selectPaymentMethod(BusPaymentEnum.BUS_PAYMENT_ENUM_WALLET);
             }
         });
         RxView.clicks(wechatPayRl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                paymentFragmentDataBinding.setBusPaymentEnum(BusPaymentEnum.BUS_PAYMENT_ENUM_WECHAT);
+                selectPaymentMethod(BusPaymentEnum.BUS_PAYMENT_ENUM_WECHAT);
             }
         });
         RxView.clicks(aliPayRl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                paymentFragmentDataBinding.setBusPaymentEnum(BusPaymentEnum.BUS_PAYMENT_ENUM_ALI);
+                selectPaymentMethod(BusPaymentEnum.BUS_PAYMENT_ENUM_ALI);
             }
         });
+    }
+
+    /**
+     * The binding setter schedules a rebind even for an unchanged value, so repeated taps on the
+     * row that is already selected leave the binding alone.
+     */
+    private void selectPaymentMethod(BusPaymentEnum busPaymentEnum) {
+        if (paymentFragmentDataBinding.getBusPaymentEnum() != busPaymentEnum) {
+            paymentFragmentDataBinding.setBusPaymentEnum(busPaymentEnum);
+        }
     }
 
     @Override
@@ -472,16 +482,21 @@
     }
 
     /**
-     * Each true call builds and shows a new progress dialog that outside taps cannot cancel, and
-     * it replaces the stored reference. A false call dismisses only the dialog from the latest
-     * true call and leaves the field set.
+     * The progress dialog, which outside taps cannot cancel, is built once on the first true call
+     * and reused afterwards. A true call while it is already showing does nothing, so dialogs
+     * never stack. A false call dismisses it if it is showing and leaves the field set.
      */
     public void waitingForPayment(boolean waitingForPayment) {
         if (waitingForPayment) {
-            dialogForWaitingPayment = new MaterialDialog.Builder(component.context())
-                    .content(R.string.dialog_waiting_paying).progress(true, 0)
-                    .canceledOnTouchOutside(false).show();
-        } else if (dialogForWaitingPayment != null) {
+            if (dialogForWaitingPayment == null) {
+                dialogForWaitingPayment = new MaterialDialog.Builder(component.context())
+                        .content(R.string.dialog_waiting_paying).progress(true, 0)
+                        .canceledOnTouchOutside(false).build();
+            }
+            if (!dialogForWaitingPayment.isShowing()) {
+                dialogForWaitingPayment.show();
+            }
+        } else if (dialogForWaitingPayment != null && dialogForWaitingPayment.isShowing()) {
             dialogForWaitingPayment.dismiss();
         }
     }
